Today the class-circle teaser always shows the newest post of one fixed class: the class saved locally, or else the first class the login returns. A user whose account belongs to several classes, such as a parent with more than one child, has no way to have the teaser follow a different class. Callers should be able to name the class they want followed, when they create the loader or later. When the login does not list that class, the current choice should still apply. Existing callers that name no class must keep today's behaviour exactly.

The class that the whole chain works on is settled in getSsoClassInfo. It first asks bjqModel.getCacheClass() for a class saved earlier. Only when there is none does it take the first entry of authInfo.schoolClasses. A null or empty list gives null. Everything later follows from that choice. getRequestParams looks up the newest stored time for that classId. processNet asks the server for that class. checkResult falls back to the newest stored post of that classid. So whoever holds a BJQDynamicBiz cannot influence which class is shown. The only constructor takes just the IBJQDynamic, and loadNewDynamic takes no arguments.

For an account with a single class this is fine. For an account with several entries in schoolClasses it is a real gap. The teaser is stuck on entry zero unless some other screen has saved a class. Today the only caller creates the biz with the adapter and calls loadNewDynamic(). Whatever I add must leave that path untouched.

I want the choice to come from the caller as a preferred class id. I will accept it in a second constructor and through a setter, so a screen that lets the user switch classes can change it before reloading. The existing one-argument constructor will delegate with null. The field is read inside the map step on Schedulers.io(), while the setter is called on the main thread. So I make it volatile, and getSsoClassInfo reads it once, as an argument to the lookup.

One alternative is a loadNewDynamic(String classId) overload. That would thread the id through the chain for a single call. But a screen that follows a class wants the id to stick across reloads, and a field does that with less plumbing. Another alternative is to save the preferred class through bjqModel so getCacheClass returns it. That would change stored state that other screens probably rely on, which I do not want. The preference stays in memory in this object.

The preference should only win when it names a class the login actually lists. An id that came from somewhere stale must not send a request for a class the user no longer belongs to. A small helper, findClassById, walks authInfo.schoolClasses and returns the entry whose classId equals the preferred id. It returns null when the id is null, when authInfo or its list is null, or when nothing matches. It also skips null entries. Using classId.equals(info.classId) keeps entries with a null classId from throwing. When the helper finds a match, getSsoClassInfo returns it at once. Otherwise it falls through to the existing cached-class logic and then to the first-entry logic, unchanged.

Here are some examples. Say schoolClasses is [A, B] and no class has been saved. Today the chain requests A. With the preferred id B, it now requests B and reads the newest stored time for B. With the preferred id C, which the login does not list, findClassById gives null, and the result is A, as today. With no preferred id at all, the helper returns immediately, and the saved class or A is used exactly as before. So the current caller sees no difference.

If the preferred id is unknown and nothing else yields a class, the result is still null, just as today. The chain then behaves as it does now, and getRequestParams will fail on classInfo.classId. That fault already exists and is not part of this change. Changing the preference while a chain is running takes effect only if it happens before the map step reads it. That is why I describe the setter as affecting chains that have not yet picked their class.

Comments have to follow the behaviour. The file's header says the chain "picks a class", and I extend it to say how the preference, the saved class and the first class rank. The comment inside getSsoClassInfo currently claims the saved class wins. That will be false once a listed preferred class comes first, so I rewrite it with the new order and examples. The new constructor, the field and the setter get short doc comments in the file's mixed style.

Nothing else in the chain needs to change. processNet, checkResult and getRequestParams already work from whatever classInfo they receive. VIEW_TAG_CONTENT and VIEW_TAG_NUM stay as they are. The one-argument constructor keeps its signature, so the existing caller compiles and gets what it gets today.

A test should pin down four cases. A preferred id listed in schoolClasses is chosen even when a saved class exists. An unlisted preferred id falls back to the saved class, or to the first entry when none is saved. A null preferred id reproduces the old choice. A null schoolClasses list with a preferred id set does not throw. It would also be worth checking that the setter affects the next loadNewDynamic call.

@@ -2,7 +2,9 @@
  * Finds the newest class-circle post for the user's class and hands it to an IBJQDynamic on the
  * main thread. loadNewDynamic builds one RxJava chain that runs on an io thread. It gets sign-on
  * info from the cache or from a direct login, picks a class, and reads the newest time stored
- * locally for that class. It then asks the server for the newest post since that time, and uses
+ * locally for that class. The class is the preferred one given to the constructor or to
+ * setPreferredClassId when the login lists it, and otherwise the saved or first class of the
+ * login. It then asks the server for the newest post since that time, and uses
  * the newest stored post when the request fails. Failures of the chain are only logged, and the
  * caller keeps the returned Subscription to cancel the work.
  */
@@ -45,9 +47,33 @@
     private BJQModelImple bjqModel = new BJQModelImple(context);
     private final WebBiz webBiz = new WebBiz(context);
     private IBJQDynamic dynamicImpel;
+    /**
+     * Class the caller wants to follow, or null to use the saved or first class. It is read on the
+     * io thread of loadNewDynamic, so it is volatile.
+     */
+    private volatile String preferredClassId;
 
     public BJQDynamicBiz(IBJQDynamic dynamicImpel) {
+        this(dynamicImpel, null);
+    }
+
+    /**
+     * @param dynamicImpel     接收最新班级圈动态
+     * @param preferredClassId 优先显示的班级id, null表示使用缓存班级或第一个班级
+     */
+    public BJQDynamicBiz(IBJQDynamic dynamicImpel, @Nullable String preferredClassId) {
         this.dynamicImpel = dynamicImpel;
+        this.preferredClassId = preferredClassId;
+    }
+
+    /**
+     * Changes the class used by later calls of loadNewDynamic. A chain that has already picked its
+     * class keeps it.
+     *
+     * @param preferredClassId 优先显示的班级id, null表示使用缓存班级或第一个班级
+     */
+    public void setPreferredClassId(@Nullable String preferredClassId) {
+        this.preferredClassId = preferredClassId;
     }
 
     public Subscription loadNewDynamic() {
@@ -189,9 +215,15 @@
     private SSOClassInfo getSsoClassInfo(Context context, SSOAuthInfo authInfo, WebBiz
             webBiz) throws VolleyError {
         SSOClassInfo classInfo;
-        // A class saved through BJQModelImple.saveCacheClass wins. Only without one is the first
-        // entry of the login's schoolClasses used. Example: with no saved class, schoolClasses [A,
-        // B] gives A, and a null or empty list gives null.
+        // A preferred class wins when the login's schoolClasses list it. Otherwise a class saved
+        // through BJQModelImple.saveCacheClass wins, and only without one is the first entry of the
+        // login's schoolClasses used. Example: with preferred id B and schoolClasses [A, B], B is
+        // used; with preferred id C, no saved class and schoolClasses [A, B], A is used; a null or
+        // empty list with no saved class gives null.
+        classInfo = findClassById(authInfo, preferredClassId);
+        if (classInfo != null) {
+            return classInfo;
+        }
         classInfo = bjqModel.getCacheClass();
         if (classInfo == null) {
             if (authInfo != null) {
@@ -204,4 +236,23 @@
         return classInfo;
     }
 
+    /**
+     * @param authInfo 单点登录信息
+     * @param classId  要查找的班级id
+     * @return the entry of authInfo.schoolClasses whose classId equals classId, or null when
+     * classId is null or no entry matches
+     */
+    @Nullable
+    private SSOClassInfo findClassById(@Nullable SSOAuthInfo authInfo, @Nullable String classId) {
+        if (classId == null || authInfo == null || authInfo.schoolClasses == null) {
+            return null;
+        }
+        for (SSOClassInfo info : authInfo.schoolClasses) {
+            if (info != null && classId.equals(info.classId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
